When the smart work test fails while it scrolls to the recent challenges and waits for the one to tap, nothing in the test says what the list held at that moment. An empty list, a row with other wording and a row that never got laid out cannot be told apart. Such a failure should also report the list's row count and the texts of its laid-out rows, while the original failure stays as it is.

The fragile step of this test is the tap on the recent challenge. The predicate given to waitOnScreen scrolls the list to its last position each time it is asked, then tests the view for the text 达到了“一本大学”. If no view ever matches, the wait ends in whatever failure the shared helper raises. That helper knows the activity and a predicate, but not that this one is about a list, so its message probably cannot mention the adapter or its rows. The test itself adds nothing either.

That matters because several quite different faults end at the same line. The recent challenges may never have arrived, the row may have arrived with different wording, its text may be there but hidden, or the RecyclerView picked by the instanceof check may be a different list from the one meant. Each needs a different fix, and today one has to rerun the test with a debugger to learn which it is.

I wrap only this step in a try, and when it fails I attach a description of the list to the failure as a suppressed error, then rethrow the same object. The alternative of throwing a new AssertionError with a longer message would change the type and move the original message down into a cause. A JUnit rule that reports on failure is tempting too, but it runs outside the After method, which calls closeAll, so the views would probably be torn down by then. Catching at the step reads the list while it is still in the state that failed. I catch Exception and AssertionError together because I don't want to rely on which of them the wait raises; the test method already declares Exception, so the rethrow compiles unchanged.

Take an adapter of five rows whose last one reads 达到了“二本大学”. Under the present lines the predicate never matches and the failure carries only the helper's own words. With the new lines the same failure also carries "rows in the adapter: 5" followed by one line per laid-out row, among them "4: [达到了“二本大学”]" if that row holds a single text and is shown, so the wrong wording is plain at once. With an empty adapter the present code scrolls to position -1 and finds no row; the report then reads "rows in the adapter: 0" with nothing under it, which points at the data instead of the layout.

The description must not fail on its own, or it would hide the error it is meant to explain. A list without an adapter makes the predicate's getAdapter().getItemCount() throw, so the description checks for that and says "no adapter". Rows are walked recursively because a row is probably a nested layout, and a text that is not shown is marked as hidden, since a hidden view can hold the right words and still not count as being on screen. Only laid-out rows are listed; the adapter count covers the rest.

A passing run behaves as before: the scroll, the text looked for and the tap are the same, and the checks on the opened challenge still follow. No separate test seems worthwhile for the description. To check it by hand, altering the expected text for a moment should produce a failure whose stack trace has a suppressed entry listing the rows.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,29 @@
         StudentStart.closeAll();
     }
 
+    /** What the list holds when a wait on it fails: the adapter's count, and the texts of the rows laid out. */
+    private static String rowsOf(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        StringBuilder rows = new StringBuilder(
+                adapter == null ? "no adapter" : "rows in the adapter: " + adapter.getItemCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.append("\n  ").append(list.getChildAdapterPosition(row)).append(": ");
+            addTexts(row, rows);
+        }
+        return rows.toString();
+    }
+
+    private static void addTexts(View view, StringBuilder rows) {
+        if (view instanceof TextView) {
+            rows.append('[').append(((TextView) view).getText()).append(view.isShown() ? "]" : "] (hidden)");
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), rows);
+            }
+        }
+    }
+
     @Test
     public void theStudentsWorkShowsItsStatisticsAndOpensAChallenge() throws Exception {
         Activity main = StudentStart.main(null);
@@ -44,10 +70,15 @@
 
         // the recent challenges are under the statistics: the list is scrolled to its end as they come, as a finger does
         RecyclerView list = (RecyclerView) StudentStart.waitOnScreen(work, v -> v instanceof RecyclerView);
-        StudentStart.tap(StudentStart.waitOnScreen(work, v -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return StudentStart.text("达到了“一本大学”").test(v);
-        }));
+        try {
+            StudentStart.tap(StudentStart.waitOnScreen(work, v -> {
+                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+                return StudentStart.text("达到了“一本大学”").test(v);
+            }));
+        } catch (Exception | AssertionError e) {
+            e.addSuppressed(new AssertionError(rowsOf(list)));
+            throw e;
+        }
         StudentDoWorkListActivity challenge = StudentStart.next(StudentDoWorkListActivity.class);
         StudentStart.waitShows(challenge, "一本大学");
         assertEquals("sc2", StudentStart.sent(mark, "/cloudwork/intelligent/stu/thisSummary").getString("challengeId"));
